The recently browsed stocks screen shows each browsed time and current time with month and day only, plus hour and minute for non-funds. Once the calendar year turns, an entry from last December, or from the same day a year earlier, cannot be told from a recent one, so an old price can pass for a fresh one. Show the year in front, as in 2017/12/29 or 2017/12/29 14:55, whenever a time falls outside the current year. Times within the current year, the shorter form for funds and the blank for failed values must stay as they are.

Both browsedTime and nowTime unwrap a DateEither and format the date inside it. For a stock whose type is StocksType.FUND the pattern is "MM/dd", and for every other type it is "MM/dd HH:mm". Neither pattern contains a year, so the year is lost as soon as the text is built, and nothing in the resulting string hints that it was dropped.

That matters because this is a history of what the user looked at, and a history can reach back over a year boundary. If the current year is 2018 and a share was browsed on 29 December 2017 at 14:55, the present lines give "12/29 14:55". The same lines give exactly the same text for 29 December of any other year. With the date of a fund the result is even thinner, because "12/29" is all that remains.

The current time has the same weakness, and arguably a more important one. The text of nowTime tells the user how old the current price is. A fund whose last value dates from the end of the previous year, or a stock that has not traded for a long time, looks up to date when only month and day are shown. I therefore want the two fields to follow the same rule and not mend only the browsed one.

The rule I settle on is to put the year in front only when the date lies outside the current year. Always showing it would be simpler, but it would lengthen every row for information that is obvious in the common case, and it would change text that is fine today. With the conditional form, a share browsed on 15 March 2018 at 09:30 still reads "03/15 09:30" during 2018, while the December example becomes "2017/12/29 14:55" and its fund counterpart becomes "2017/12/29".

I use four digits and not two. A text such as "17/12/29" can be misread as another order of day, month and year, and the point of the work is to remove doubt. The slash separator matches the existing patterns, so the longer form is the familiar text with a prefix. The pattern letters have to be lower-case yyyy, because upper-case YYYY means the week year and can give the wrong year for the last days of December, which are exactly the days this is meant to clarify.

The branch on the stock type is currently written out twice, once in each field, with identical patterns. Adding a year check to both copies would leave four patterns in each field, and the two could drift apart later. So I move the whole conversion into one private extension on DateEither, toDisplayTime, and let each field call it on its own value. The function first chooses the date part, with or without the year, and then appends the hour and minute for anything that is not a fund. That keeps the two decisions independent of each other.

To find out whether a date is in the current year, I format both the date and a new Date() with the same "yyyy" formatter and compare the strings. Two Calendar instances would also work, but they need more setup for the same answer. Using one formatter for both sides also means that both years are taken in the same time zone. The final text uses the default zone too, because no zone is set on any of these formatters, so the year that is compared is the year the user would see.

This matters close to midnight on New Year's Eve. A moment that is already 1 January in the device's zone may still be 31 December in another zone. Because the comparison and the display agree on the zone, a date that prints as 01/01 is also judged by the January year. I leave the choice of zone itself alone, since changing it would alter every existing text and is a separate question.

A date in a later year than the current one also gets its year, because the test is for equality and not for being older. That can happen if the device clock is wrong. Showing the year there is the more honest result, so I do not add a special case for it. A window such as "older than eleven months" would also be possible, but it would need a threshold that someone has to justify, whereas the calendar year is easy to explain and to predict.

The fields are lazy, so the text is computed at the first read and then kept. A view data object that is first read on 31 December and still displayed on 1 January therefore keeps its short text until a new object is built. I accept that, because recomputing on every read would give up the caching this class is built around, and the case corrects itself as soon as the list is rebuilt. It deserves a sentence in the class comment, since until now the text did not depend on when it was read.

I considered passing the current date into the constructor to make the rule easier to test. This is a data class, however, and every constructor property takes part in equality, so two objects for the same stock created a moment apart would stop being equal. A default argument would not avoid that. Reading the clock inside the function leaves the constructor and equality untouched, and the names browsedTime and nowTime stay as they are, with text as their result.

What does change for a reader of these fields is the possible length of the string. The longest form grows from eleven characters to sixteen. The fragment calls start and stop on the presenter, which this does not affect, but the row layout that shows the times probably has a fixed or tight width. It still has to be checked that "2017/12/29 14:55" fits there without being cut off.

Tests should build their dates relative to the current year, so that they do not expire. For both fields, they should pin a fund and a non-fund in the current year to the short forms, and the same pair one year earlier to the forms with the year. One more case should confirm that a DateEither.Failure still yields blankString unchanged. A date on 31 December of the previous year is the most valuable single input, because it would catch both a missing year and a mistaken week year.

@@ -4,11 +4,13 @@
  * first read and then cached. Name and time fields unwrap an either value from the stock and
  * substitute the given blank string when that value is a Failure. Prices go through
  * formatPriceForType with the stock's type, and times are formatted more briefly for funds than
- * for all other types.
+ * for all other types. A time that falls outside the current year is shown with its year in front,
+ * so that old entries cannot be mistaken for recent ones.
  */
 package jp.co.weltalin.android.finance.presentation.recently.addportfolio
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import jp.co.weltalin.android.finance.domain.entity.recently.RecentlyBrowsedStock
@@ -29,6 +31,9 @@
     /**
      * As a data class, its equality and hashCode use only the two constructor values, not the lazy
      * fields. blankString is the fallback for every field whose source is a Failure.
+     *
+     * Whether a time belongs to the current year is decided when its field is first read. The cached
+     * text is not updated if the year turns afterwards.
      */
     data class RecentlyStockViewData(
         private val recentlyBrowsedStock: RecentlyBrowsedStock,
@@ -81,22 +86,12 @@
         }
 
         /**
-         * Funds show only month and day, so a date of March 15 gives 03/15, while other types add
-         * hour and minute, such as 03/15 09:30. A fresh SimpleDateFormat is built on each first
-         * read, so no formatter instance is shared.
+         * Funds show only the date, so March 15 of the current year gives 03/15, while other types
+         * add hour and minute, such as 03/15 09:30. In any other year the year comes first, such as
+         * 2017/03/15 for a fund and 2017/03/15 09:30 for other types.
          */
         val browsedTime by lazy {
-            recentlyBrowsedStock.browsedTime.value.let {
-                when (it) {
-                    is DateEither.Success ->
-                        if (recentlyBrowsedStock.stocksType is StocksType.FUND) {
-                            SimpleDateFormat("MM/dd", Locale.JAPAN).format(it.value)
-                        } else {
-                            SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN).format(it.value)
-                        }
-                    is DateEither.Failure -> blankString
-                }
-            }
+            recentlyBrowsedStock.browsedTime.value.toDisplayTime()
         }
 
         val nowPrice by lazy {
@@ -104,21 +99,32 @@
         }
 
         /**
-         * Applies the same fund versus non-fund rule as browsedTime, but to the stock's current
-         * time rather than the time it was browsed.
+         * Applies the same fund and year rules as browsedTime, but to the stock's current time
+         * rather than the time it was browsed.
          */
         val nowTime by lazy {
-            recentlyBrowsedStock.nowTime.value.let {
-                when (it) {
-                    is DateEither.Success ->
-                        if (recentlyBrowsedStock.stocksType is StocksType.FUND) {
-                            SimpleDateFormat("MM/dd", Locale.JAPAN).format(it.value)
-                        } else {
-                            SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN).format(it.value)
-                        }
-                    is DateEither.Failure -> blankString
+            recentlyBrowsedStock.nowTime.value.toDisplayTime()
+        }
+
+        /**
+         * Formats a time for display, or gives blankString for a Failure. The year is compared and
+         * printed in the same default time zone, so the two always agree around New Year. Fresh
+         * SimpleDateFormat instances are built on each call, so no formatter instance is shared.
+         */
+        private fun DateEither.toDisplayTime(): String =
+            when (this) {
+                is DateEither.Success -> {
+                    val yearFormat = SimpleDateFormat("yyyy", Locale.JAPAN)
+                    val isCurrentYear = yearFormat.format(this.value) == yearFormat.format(Date())
+                    val datePattern = if (isCurrentYear) "MM/dd" else "yyyy/MM/dd"
+                    val pattern = if (recentlyBrowsedStock.stocksType is StocksType.FUND) {
+                        datePattern
+                    } else {
+                        "$datePattern HH:mm"
+                    }
+                    SimpleDateFormat(pattern, Locale.JAPAN).format(this.value)
                 }
+                is DateEither.Failure -> blankString
             }
-        }
     }
 }
